Every picked community, group, grid and household is an id stored with its display name, but the bean only lets callers set each half on its own. Copying a selection therefore takes two calls per pair, and a step that updates only the id leaves the old name behind. There should be one call per pair that stores the id and its name together. It should not change how the existing setters behave.

The bean holds four id/name pairs: addressId with addressName, groupId with groupName, gridId with gridName, and householdId with householdName. Each half has its own setter that stores exactly what it is given. The comment on the name fields says so directly: setting an id neither updates nor clears its name. So any step that hands on a selection has to repeat the same two-line pattern for every pair. The property center screen, for example, makes six separate calls to copy the group, grid and community from its parameter bean. Nothing ties the two halves together, so a caller that forgets one call, or sets only the id, leaves a name that describes an earlier choice.

The concrete failure looks like this. After setGroupId("g1") and setGroupName("Building 1"), a later step calls only setGroupId("g2"). getGroupId then returns "g2" while getGroupName still returns "Building 1", and the user info screen would show the old building next to the new id. With a paired call, setGroup("g2", "Building 2") moves both values at once, and the two getters return "g2" and "Building 2".

The code suggests another route: make setGroupId and its siblings clear or overwrite the matching name. I reject that. It changes what existing callers get. The admin list screen sets householdId on its own and probably expects householdName to survive. The property center screen calls setGroupId before setGroupName, but it calls setAddressName before setAddressId, so clearing the name would lose the community name it just stored. Merging each pair into a single field is also out, because the bean is Serializable and its field layout is what goes into the extra. The least disruptive option is to leave every field and every single setter untouched and add four two-argument setters at the end of the class. Each one assigns both fields directly. They sit beside the plain getters and setters rather than replacing them, so Kotlin property access like bean.name or userParamenters!!.householdId keeps compiling. These methods take two parameters, so they never become Kotlin properties and cannot clash with the generated accessors.

For edge cases, the paired setters follow the bean's existing rule of no checks and no conversion. setGroup("g2", null) stores "g2" and null, exactly as the two single calls would. houseType and permissionRangeType have no partner, so they stay as they are. I also reword the comment on the name fields so it describes both the independent single setters and the new paired ones.

A test should check three things. After each paired call, both getters return the values just passed, nulls included. A single id setter still leaves its name untouched. A bean filled through the paired setters serializes and reads back with the same eight values as one filled through the single setters.

@@ -33,8 +33,9 @@
     private String permissionRangeType;
     private String groupId;
     /**
-     * Each id has a matching name field, but the setters are independent, so setting an id neither
-     * updates nor clears its name.
+     * Each id has a matching name field. The single setters are independent, so setting an id
+     * neither updates nor clears its name; the paired setters at the end of the class store an id
+     * and its name in one call.
      */
     private String groupName;
     private String gridId;
@@ -153,4 +154,31 @@
     public void setHouseholdName(String householdName) {
         this.householdName = householdName;
     }
+
+    /**
+     * Stores a picked community's id and name together, so neither is left describing an earlier
+     * choice. Values are stored as given, null included.
+     */
+    public void setAddress(String addressId, String addressName) {
+        this.addressId = addressId;
+        this.addressName = addressName;
+    }
+
+    /** Stores a picked group's id and name together, as given. */
+    public void setGroup(String groupId, String groupName) {
+        this.groupId = groupId;
+        this.groupName = groupName;
+    }
+
+    /** Stores a picked grid's id and name together, as given. */
+    public void setGrid(String gridId, String gridName) {
+        this.gridId = gridId;
+        this.gridName = gridName;
+    }
+
+    /** Stores a picked household's id and name together, as given. */
+    public void setHousehold(String householdId, String householdName) {
+        this.householdId = householdId;
+        this.householdName = householdName;
+    }
 }
